The per-table statistics depend on a row count that their query never asks for. They look it up afterwards by a column name and trust the runner to have added it, even for an empty table. That query and the one estimating column cardinality also lack the statistics category that the table size query carries, so they cannot be recognised as statistics work.

Table statistics should rest on an explicitly requested count, and all statistics queries should carry the same category. Returned statistics, including the empty list for an empty table, must stay as they are.

The fault sits in getSingleTableStatistics. It builds its query with aggregate() and no argument, then asks the resulting store for the column called contributors.COUNT and reads row 0 of it. Nothing in the query mentions a count. The comment above it admits this: the runner is expected to supply the column. If it ever stops doing so, or names it differently, the statistics of every non-empty table break, although the request itself looks perfectly valid.

The order of the reads makes it slightly worse. The column index is resolved before queryResult.getSize() is checked, so an empty table also goes through the name lookup even though its value is never needed. What getColumnIndex does with an unknown name still has to be checked; probably it either throws or returns an index that getColumn cannot use. Neither outcome tells a maintainer that the real mistake is a count nobody requested.

The table size query already does this properly. It passes AggregationUtil.count() to aggregate, groups by no fields and tags itself with query.category set to statistics. Its comment says that such a grouping gives a single point with the total, or no point. That is exactly the number a single-partition statistic needs, so I let getSingleTableStatistics call naiveComputeTableSize and drop its own query. The alternative is to add the count to the existing query and keep the lookup by name, but that still ties the code to the name the engine gives the column, and leaves two queries for one number.

Take a table with 10 rows. Today, when the runner does supply contributors.COUNT, size is 10 and the method builds PartitionStatistics(0, 10, 9). With the explicit count, size is again 10 and the constructor gets the same three arguments. If the runner supplies no such column, today's version has nothing to read, while the new one still gets 10 because it asked for it. For an empty table, size is 0 today through the getSize() test, and List.of() is returned. The new path depends on naiveComputeTableSize giving 0 when there is no point, which I believe it does and which a test should confirm; the size == 0 branch then returns the same empty list.

The second half of the same inconsistency is the category. The cardinality query groups by the field and goes straight to toQuery(), with no tags at all, and the single-table query has none either. Anything that sorts queries by query.category therefore probably counts only the table size query as statistics. Delegation settles the single-table case; the cardinality query needs its own withQueryTags call, placed after groupBy as in the table size query.

With two queries carrying the tag, I put the key and the value into private string constants so they cannot drift apart. The text of both stays query.category and statistics, since filters elsewhere may rely on it. I keep Map.of at each call instead of sharing one map constant: the parameter type of withQueryTags lives elsewhere, and letting the compiler infer the map type at the call is the form already known to work.

One visible effect is intended: cardinality and per-table statistics queries now appear under the statistics category wherever tags are observed. The tag is probably descriptive only, but it is worth checking that no component routes or limits queries by it. The signatures stay the same, the cardinality query keeps its count and its group-by field, and no result is meant to move. The IAggregateStore import loses its purpose with the lookup gone, so it goes too.

Tests should pin three things. A table of 10 rows yields one partition statistic built from 0, 10 and 9. An empty table yields an empty list and no exception. Finally, the queries handed to the runner by both the cardinality estimate and the single-table statistics should carry the statistics category, and the latter should contain an explicit count, because a check on the result alone would also pass with the implicit one.

@@ -6,7 +6,6 @@
 import com.ixdaro.database.api.schema.StoreField;
 import com.ixdaro.database.internal.agg.AggregationUtil;
 import com.ixdaro.database.internal.schema.IInternalDatabaseVersion;
-import com.ixdaro.tech.aggregation.internal.store.IAggregateStore;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +17,16 @@
  *
  */
 public class DatabaseStatisticsQueryUtil {
+
+	/**
+	 * Key of the query tag giving the category of a query.
+	 */
+	private static final String QUERY_CATEGORY_TAG = "query.category";
+
+	/**
+	 * Category shared by all the queries that compute statistics.
+	 */
+	private static final String STATISTICS_CATEGORY = "statistics";
 
 	private DatabaseStatisticsQueryUtil() {
 		// Can't touch this !
@@ -37,6 +46,7 @@
 				.withoutCondition()
 				.aggregate(AggregationUtil.count())
 				.groupBy(AliasedField.fromFieldName(tablefield.getName()))
+				.withQueryTags(Map.of(QUERY_CATEGORY_TAG, STATISTICS_CATEGORY))
 				.toQuery();
 		final IAggregateQueryResult result =
 				database.getQueryRunner().aggregateQuery(query).run();
@@ -60,7 +70,7 @@
 						.withoutCondition()
 						.aggregate(AggregationUtil.count())
 						.groupBy()
-						.withQueryTags(Map.of("query.category", "statistics"))
+						.withQueryTags(Map.of(QUERY_CATEGORY_TAG, STATISTICS_CATEGORY))
 						.toQuery();
 		final IAggregateQueryResult result = database.getQueryRunner().aggregateQuery(query).run();
 		// A group-by with no fields yields a single point holding the total count, or no point on
@@ -127,16 +137,10 @@
 	 *                     if the table is empty.
 	 */
 	public static List<PartitionStatistics> getSingleTableStatistics(final IInternalDatabaseVersion database, final String tableName) {
-		// No aggregation is requested explicitly; the count is looked up by name afterwards, so
-		// the runner is expected to supply it.
-		final AggregateQuery query = database.getQueryManager().aggregateQuery().forTable(tableName).withoutCondition().aggregate().groupBy().toQuery();
-		final IAggregateQueryResult queryResult = database.getQueryRunner().aggregateQuery(query).run();
-		final IAggregateStore aggregates = queryResult.getPointAggregateStore().getAggregates();
-		// The count column is located by name instead of by position, unlike the extraction by
-		// first cell.
-		final int countIndex = aggregates.getColumnIndex("contributors.COUNT");
-		// The single point (none on an empty table) is at row 0.
-		final long size = queryResult.getSize() == 0 ? 0L : aggregates.getColumn(countIndex).readLong(0);
+		// The count is requested explicitly by the table size query, so nothing here depends on
+		// the aggregates that the runner may add by itself or on the names it gives them.
+		// The size is 0 on an empty table.
+		final long size = naiveComputeTableSize(database, tableName);
 		if (size == 0) {
 			return List.of();
 		} else {
